The job image grid takes an image size when its adapter is created, but the size has no effect. The adapter works out a container size from it, and then every thumbnail cell is still drawn at whatever size the layout file gives. A screen that passes a width therefore cannot control its grid. Each image should be a square with the requested side in pixels, and its container should be a square larger by the existing 16 dp allowance. This should also hold for recycled cells. A size of zero or less should leave cells at their layout size, as today.

The adapter asks its creator for an imageSize and derives containerSize from it by adding 16 dp converted to pixels. That sum is the only thing imageSize is used for, and nothing reads the result when a cell is inflated or bound. The argument looks like a setting, but it is in fact ignored.

The start of onBindViewHolder shows the gap. It sets clipChildren on holder.container and then sets the border width on holder.image, so it already handles both views that should be sized. Neither statement touches their layout params, so both views keep the dimensions that the inflated layout gave them.

This matters to a real caller. PhotoCaptureModuleFragment builds the adapter with an activity and a value called maxWidth, so it clearly expects that value to reach the screen. Today it could pass any other number and the grid would look the same.

Take an imageSize of 200 on a device where 16 dp converts to 32 px. At present containerSize becomes 232, and then the image and the container are both laid out at the size from the layout file. With the change, the image gets a width and height of 200 and the container gets a width and height of 232.

I treat both sizes as squares because each one is a single number, and nothing near them suggests a separate height. The existing comment on containerSize describes it as the image size plus the converted 16 dp, which fits a thumbnail with an even allowance around it. The calculation itself is right, so I leave it alone and only give its result a use.

The first question is where to apply the size. Doing it once after inflation in onCreateViewHolder would be enough if an adapter only ever saw holders that it had created. RecyclerView does not promise that, because a shared RecycledViewPool, or swapAdapter with recycling kept on, can hand over a holder that another adapter instance created with a different imageSize.

For that reason I apply the size in onBindViewHolder. The code there already follows this idea, since it resets clipChildren on every bind so that a recycled holder does not carry over old state. RecyclerView binds a holder before it measures the view, so a newly created cell also has the right size in its first layout pass, and a second call at creation would add nothing.

Repeating the work on each bind should stay cheap. Assigning layoutParams to a view requests a layout, and it would be wasteful to do that for every cell while scrolling. The helper therefore compares the current width and height with the wanted size first, and it returns early when both match. After the first bind, a holder that stays with this adapter normally costs only those two comparisons per view.

Values of zero or less need care, because layout params give some of them a special meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so writing a negative imageSize straight into the params would silently change the layout mode. A value of 0 would make the image disappear, or stretch it in parents that treat 0 as fill the constraint.

Such values do no harm today because the argument is ignored, and a screen that computes its width before it has been measured could plausibly pass 0. Throwing an exception would break a caller that works now. Instead, hasFixedCellSize is true only when imageSize is above zero, and applyCellSize does nothing when it is false. With an imageSize of 0 and the same 32 px conversion, containerSize is 32 both before and after, but it is not applied, and the cell keeps its layout size.

One corner remains with that choice. An adapter without a fixed size that receives a pooled holder from an adapter with one leaves the other adapter's size in place. Fixing it would mean remembering the original layout dimensions for each holder. I think that is too much machinery for such an unlikely mix, so I accept the limit.

The helper modifies the existing layout params instead of building new ones. Margins, rules and constraints live in the parent-specific params object, and a plain ViewGroup.LayoutParams would lose them. The params are present because the layout is inflated with the RecyclerView as parent and attachToRoot set to false. I add this to the comment at the inflation call, since the sizing now depends on it.

The secondary constructor that takes a DualListener passes imageSize on to the primary one, so it needs no separate logic, and I only document what the argument means there. The header comment and the class documentation should say where the cell size comes from. What I still have to check is the image_item layout: if the description sits below the image inside the container, a square container may be too short for it. The grid's column width should also leave room for the container, not only for the image.

A test should bind a holder with an imageSize of 200 and check that the image params are 200 by 200 and that the container params equal 200 plus the converted 16 dp. A second test should bind that same holder through an adapter with an imageSize of 120 and expect the smaller dimensions on both views, which pins down the recycled case. A third should use 0 and -1 and check that the params from the layout are untouched. It is also worth checking that a repeated bind with the same size does not replace the layout params again.

@@ -2,7 +2,9 @@
  * Shows JobImage items as thumbnail cells through a ListAdapter that uses JobImage.DIFF_CALLBACK
  * to work out list changes. Colors and the container size are read from the context once, at
  * construction. The click and long-click listeners can be given to a constructor or swapped later
- * through the setters. Each bind sets the cloud icon or border from the image state and sets the
+ * through the setters. Each bind gives the image and its container the square size that follows
+ * from the imageSize argument, so the creator of the adapter decides how large the cells are. It
+ * also sets the cloud icon or border from the image state and sets the
  * description. It also wires click handlers that look up the item by position when the click
  * happens, not when the row is bound.
  */
@@ -26,6 +28,11 @@
 
 /**
  * Adapter to provide the job images as a thumbnail grid.
+ *
+ * Each image is a square with a side of [imageSize] pixels, inside a square container with a side
+ * of [containerSize] pixels. An [imageSize] of zero or less asks for no fixed size, and the cells
+ * then keep the size from the layout file.
+ * @property imageSize Side of each image in pixels, without the space around it
  * @property onItemClickListener Called when an image is clicked
  * @property onItemLongClickListener Called when an image is long clicked
  */
@@ -44,10 +51,17 @@
 
 
     /**
-     * This is the image size plus 16 dp converted by DeviceUtil.dpToPixel. For example, imageSize
-     * 200 with a conversion of 32 px gives 232.
+     * Side in pixels of the square container around each image. This is the image size plus 16 dp
+     * converted by DeviceUtil.dpToPixel. For example, imageSize 200 with a conversion of 32 px
+     * gives 232. It is only applied when [hasFixedCellSize] is true.
      */
     private val containerSize = imageSize + DeviceUtil.dpToPixel(16, context)
+
+    /**
+     * False when imageSize is zero or less. Such a value must not reach the layout params, where
+     * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and 0 would hide or stretch the image.
+     */
+    private val hasFixedCellSize = imageSize > 0
     private val syncedColor = ContextCompat.getColor(context, R.color.pastel_green)
     private val uploadingColor = ContextCompat.getColor(context, R.color.text_light)
     private val selectedColor = ContextCompat.getColor(context, R.color.delete_orange)
@@ -66,6 +80,11 @@
      */
     interface DualListener : OnItemClickListener, OnItemLongClickListener
 
+    /**
+     * Creates an adapter that sends clicks and long clicks to the same listener.
+     * @param imageSize Side of each image in pixels, or zero or less to keep the layout's size
+     * @param clicksListener Called for both clicks and long clicks
+     */
     constructor(context: Context, imageSize: Int, clicksListener: DualListener) : this(
         context,
         imageSize = imageSize,
@@ -85,7 +104,9 @@
         parent: ViewGroup,
         viewType: Int
     ): PhotoViewHolder {
-        // attachToRoot is false because RecyclerView attaches holder views itself.
+        // attachToRoot is false because RecyclerView attaches holder views itself. The parent is
+        // still passed so that the root view gets layout params, which applyCellSize relies on.
+        // The size in the layout file only remains in use when there is no fixed cell size.
         val binding = DataBindingUtil.inflate<ImageItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.image_item,
@@ -101,6 +122,9 @@
         // Set on every bind so that a recycled holder always starts clipped, whatever state its
         // last item left.
         holder.container.clipChildren = true
+        // Also done on every bind, because a shared or kept view pool can supply a holder that was
+        // sized by another adapter with a different imageSize.
+        applyCellSize(holder)
 
         holder.image.setBorderWidth(R.dimen.grid_image_border)
         // States 3, 4 and 5 each show a cloud icon with the status text. Any other value hides the
@@ -156,4 +180,30 @@
             onItemLongClickListener?.onItemLongClick(getItem(position), position) ?: false
         }
     }
+
+    /**
+     * Gives the image and its container their square sizes. Without a fixed cell size this does
+     * nothing, so both views keep the size they already have.
+     */
+    private fun applyCellSize(holder: PhotoViewHolder) {
+        if (!hasFixedCellSize) return
+
+        resizeToSquare(holder.container, containerSize)
+        resizeToSquare(holder.image, imageSize)
+    }
+
+    /**
+     * Sets the width and height of the view to the given number of pixels. The existing params
+     * object is changed and reused, because it also holds the margins and the rules of the parent.
+     */
+    private fun resizeToSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        // Assigning layout params requests a new layout, so a view that already has the right size
+        // is left alone. This is the usual case while scrolling.
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
 }
